Profile attributes that hold arrays are only written out readably when they are long[], Date[] or String[]. Any other array, such as an int[], a double[], a boolean[], a plain Object[] or a nested array, falls back to toString(). That puts a type-and-hash string like "[I@…" into the debug log instead of the values, so the log is useless for checking what was actually set on the profile. Every array value should be logged element by element, including nested arrays. Values that are not arrays, null values and the three array types that already work should log exactly as they do today.

logProfileAttributes walks the attribute map, skips null values and turns each remaining value into text before pairing it with its key. The text is built inline. If the value's class is an array, it checks for long[], Date[] and String[] and uses Arrays.toString on those. Every other array reaches o.toString(), and for arrays that is Object's default form: type descriptor, an @ sign and an identity hash. The comment above the branch says so openly: any other array type falls back to toString(). The gap is real. LocaFeature passes its whole mAttributes map through here, typed as Map<String, Object>, so nothing limits the values to those three array types.

What I want is one rule for every array: show its elements. The JDK covers this almost completely. Arrays.toString has an overload for each primitive element type, and Arrays.deepToString handles any Object[], recursing into nested arrays of any kind, primitive ones included. Any array that is not a primitive array is castable to Object[], so eight instanceof checks for the primitive types plus one deepToString fallback cover every possible array.

I am moving the conversion into a small private static method that takes the non-null value and returns its text, and calling it from the loop. The inline if/else chain was already the hardest part of the loop to read, and growing it to nine branches there would make that worse. A method with early returns keeps the loop to the null check and the add. The method is private, so no caller or field name changes. The null check stays in the loop, which keeps the rule that null values are omitted. The method relies on that rule, since it calls getClass() on its argument.

An alternative that the current code suggests would be to add more instanceof arms for specific object arrays such as Integer[] or Double[], the way Date[] and String[] were added. That never ends, and it still misses mixed Object[] and nested arrays. A reflective loop over java.lang.reflect.Array would also work, but it duplicates what Arrays already does and would format differently from the cases that work today.

The cases that work today must come out unchanged. long[] still goes through Arrays.toString(long[]). Date[] and String[] now go through deepToString instead of toString. For a flat array of non-array elements the two produce the same text, since both render each element with String.valueOf, null elements show as "null", and both join with ", " inside brackets. A String[] of "a" and null gives "[a, null]" either way. Values that are not arrays still use toString().

Some examples. Under the present lines an int[] holding 1 and 2 logs as something like "[I@" followed by a hash, and under the new lines it logs "[1, 2]". An Object[] holding "x" and 3 goes from "[Ljava.lang.Object;@…" to "[x, 3]". A long[][] of {1, 2} and {3} goes from an opaque reference to "[[1, 2], [3]]", because deepToString expands the inner long[] elements with the primitive formatter. A self-containing Object[] is printed by deepToString as "[...]" at the point where it recurs, so it cannot loop forever.

The comment above the array branch becomes false, because other array types no longer fall back to toString(). Since that branch moves into the new method, the method's own comment states the new rule with an int[] example. The comment on the null check stays true. Nothing else in the file uses this conversion. Event attributes are already Strings and custom dimensions are a SparseArray<String>, so log and logCustomDimensions stay as they are. The JSON shape of the Hit is unchanged: still a list of key/value Pairs with string values under attributes and the type "dimensions".

A test should pass a map with an int[], a boolean[], a char[], an Object[] with a null element and a nested long[][], and assert the exact strings in the resulting pairs. It should also include a long[], a Date[] and a String[], and assert they match their current output. A null value should still produce no pair, and a plain Integer should still log via toString().

@@ -65,6 +65,37 @@
         Logging.log(hit.toJson());
     }
 
+    /**
+     * Renders a non-null profile attribute value as text. Arrays of any element type are expanded
+     * element by element, e.g. an int[] of 1 and 2 becomes "[1, 2]", and nested arrays are
+     * expanded too; any other value uses toString().
+     */
+    private static String formatAttributeValue(Object o) {
+        if (!o.getClass().isArray()) {
+            return o.toString();
+        }
+        // print all elements instead the reference
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        // Every remaining array holds objects, including Date[], String[] and nested arrays.
+        return Arrays.deepToString((Object[]) o);
+    }
+
     public static void logProfileAttributes(Map<String, Object> attributes) {
         final Hit hit = new Hit(LOG_TYPE);
         final Message message = new Message();
@@ -77,28 +108,7 @@
 
             // Null values are left out of the list rather than logged.
             if (attribute.getValue() != null) {
-                final Object o = attribute.getValue();
-
-                String value;
-
-                // Arrays are expanded element by element, e.g. a long[] of 1 and 2 becomes "[1,
-                // 2]"; any other array type falls back to toString().
-                if (o.getClass().isArray()) {
-                    // print all elements instead the reference
-                    if (o instanceof long[]) {
-                        value = Arrays.toString((long[]) o);
-                    } else if (o instanceof Date[]) {
-                        value = Arrays.toString((Date[]) o);
-                    } else if (o instanceof String[]) {
-                        value = Arrays.toString(((String[]) o));
-                    } else {
-                        value = o.toString();
-                    }
-                } else {
-                    value = o.toString();
-                }
-
-                attrs.add(new Pair(attribute.getKey(), value));
+                attrs.add(new Pair(attribute.getKey(), formatAttributeValue(attribute.getValue())));
             }
         }
         hit.message.attributes = attrs;
